The SMS, logout and offline-message menu actions each copy the outer page into a private field through an instance initializer, only to pass it back through the static getNickList accessor. That is roundabout for anonymous classes that can reach the list directly. Simplify them without changing behaviour.

Each of these three anonymous Action subclasses declares a private final BuddyPage field and fills it in an instance initializer with BuddyPage.this. perform() then calls BuddyPage.getNickList(page) to get at the list. The static accessor just returns page.buddyList, so every such call reads the outer page's buddyList field in two steps. In the SMS action the field declaration even sits after perform(), so anyone reading the method has to scroll down to find out what page is. These classes are anonymous and created inside the constructor, so they already have the enclosing instance. They can name buddyList directly, just as the SMS action already calls the outer showSmsDialog() without qualification.

I could have kept getNickList and swapped page for BuddyPage.this, but that still sends a plain field read through a static helper. Reading buddyList directly is the ordinary inner-class idiom. The helper stays, because the separate action classes such as AddGroupAction, DeleteAction and ChattingAction call BuddyPage.getNickList(page) from outside. Its signature and behaviour do not change. I am limiting the work to these three actions. The remaining anonymous classes can follow the same way separately.

Behaviour must stay identical. The old code reads page.buddyList each time perform() runs, not when the action is built. A direct buddyList reference also reads the field at call time. So even if buddyList were reassigned later, both forms would see the same object. Take a focused group row. Today isGroupFocused() on getNickList(page) returns true, and focus is requested on getNickList(page). Afterwards isGroupFocused() on buddyList returns true, and focus is requested on buddyList, which is the same list. With a buddy row focused, showSmsDialog() still runs. Logout still starts the loader and moves focus to the list before ChatClient.disconnect(). When there are no offline messages, focus still goes to the list before the notice appears.

A test could fire each of the three actions through the menu on the singleton page. It would check that the focus target is BuddyPage.getInstance().buddyList in the group-focused SMS case, after logout, and with an empty offline message page.

@@ -91,15 +91,10 @@
             public final void perform() {
                 // SMS is offered only for a buddy row. When a group is focused, focus just returns
                 // to the list and nothing is sent.
-                if (!BuddyPage.getNickList(page).isGroupFocused())
+                if (!buddyList.isGroupFocused())
                     showSmsDialog();
                 else
-                    FocusManager.getInstance().requestFocus(BuddyPage.getNickList(page));
-            }
-
-            private final BuddyPage page;
-            {
-                page = BuddyPage.this;
+                    FocusManager.getInstance().requestFocus(buddyList);
             }
         };
 
@@ -125,17 +120,12 @@
 
         logoutItem = new TextMenuItem("\u0110\u0103ng xu\u1ea5t");
         logoutItem.action = new Action() {
-            private final BuddyPage page;
-            {
-                page = BuddyPage.this;
-            }
-
             public final void perform() {
                 // The steps run in order: disconnect the client, wait 500 ms, reset the
                 // pages, stop the loader, then show the login page. The sleep blocks the
                 // calling thread, and an interrupt only cuts it short.
                 LoadingPanel.getInstance().startLoading();
-                FocusManager.getInstance().requestFocus(BuddyPage.getNickList(page));
+                FocusManager.getInstance().requestFocus(buddyList);
                 ChatClient.disconnect();
                 try {
                     Thread.sleep(500);
@@ -152,16 +142,11 @@
 
         offlineItem = new TextMenuItem("Tin Offline");
         offlineItem.action = new Action() {
-            private final BuddyPage page;
-            {
-                page = BuddyPage.this;
-            }
-
             public final void perform() {
                 // With no offline messages, focus returns to the list and a notice is shown.
                 // Otherwise the offline message page opens.
                 if (OfflineMessagePage.getInstance().isEmpty()) {
-                    FocusManager.getInstance().requestFocus(BuddyPage.getNickList(page));
+                    FocusManager.getInstance().requestFocus(buddyList);
                     NotifyBox.getInstance().show(
                             "B\u1ea1n kh\u00f4ng c\u00f3 tin offline");
                     return;
